The card records screen can only ever show one card, because the card value sent with every records query is fixed in the code. A parent with more than one card, or a screen opening it for a particular card, cannot choose which card's history and balance appear. The fragment should accept the card to query when it is created, and fall back to today's card when none is given.

Every page-0 query goes through getFirstPageData, which builds a fresh QueryCardRecord with page index 0 and page size 10. It sets the search parameters to a new SearchParametersBean built from the literal "000002". The load-more path reuses that same request object and only moves its page index, so the literal decides every page that is ever fetched. The balance label is filled from the first record of page 0, so the literal also decides whose balance is displayed. Nothing outside the fragment can influence it, and the value handed to SearchParametersBean is probably the card number.

The usual Android way to hand a value to a fragment is its arguments Bundle. It survives the fragment being recreated by the system, which a plain setter field would not. I add a static factory that stores the card number under a public key and returns the fragment. A private helper reads that argument and falls back to the current "000002" when the arguments are missing, the key is absent, or the value is empty. getFirstPageData then asks the helper instead of using the literal. I prefer this over adding a parameter to getFirstPageData. NewMeFragment creates the fragment with the no-argument constructor and calls getFirstPageData() with no arguments, and the refresh listener does the same. Both must keep compiling and keep querying the same card. Reading the card inside getFirstPageData means each refresh rebuilds the request with the right card, and load-more inherits it through the reused mQueryCardRecord.

Take two examples. Under the present code, new AllPowerCardFragment() sends search parameters built from "000002", and there is no way to get anything else. With the new code, newInstance("000057") sends "000057" on page 0 and on every later page, because the increment in onLoadMore only touches the page index. new AllPowerCardFragment(), the way NewMeFragment creates it today, has no arguments, so it still sends "000002". newInstance("") and newInstance(null) also send "000002", so an empty value from a caller never reaches the server as a blank search.

There are a few edge cases. getArguments() works before the fragment is attached, so the early getFirstPageData() call from NewMeFragment still resolves the card. setArguments is only called inside the factory, before any transaction, so it cannot hit the "already added" restriction. The request format is untouched: the same bean with the same single string is serialized. The only difference is which string it holds. The javadoc on getFirstPageData needs to describe where the card now comes from.

A test should pin down four things. A fragment from the factory with a given card puts that card into the serialized search parameters. The plain constructor still yields "000002". An empty or null card also yields "000002". A load-more after a factory-created first page keeps the chosen card and only advances the page index.

@@ -64,6 +64,32 @@
      * Zero-based page number; 0 means the first page in every branch of the callbacks.
      */
     int mCurrentPage;
+    /**
+     * Argument key for the card whose records are listed. Without it the fragment keeps querying
+     * the default card.
+     */
+    public static final String ARG_CARD_NO = "card_no";
+    private static final String DEFAULT_CARD_NO = "000002";
+
+    /**
+     * Creates the fragment for one card. A null or empty card number falls back to the default.
+     */
+    public static AllPowerCardFragment newInstance(String cardNo) {
+        AllPowerCardFragment fragment = new AllPowerCardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_NO, cardNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The card number from the arguments, or the default when none was given.
+     */
+    private String getCardNo() {
+        Bundle args = getArguments();
+        String cardNo = args == null ? null : args.getString(ARG_CARD_NO);
+        return cardNo == null || cardNo.isEmpty() ? DEFAULT_CARD_NO : cardNo;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -95,14 +121,15 @@
 
     /**
      * Resets paging to page 0 and builds a fresh request with page size 10. That size must match
-     * the 10 used in onSuccess and setDataToView to recognise the last page.
+     * the 10 used in onSuccess and setDataToView to recognise the last page. The card searched for
+     * comes from the fragment arguments, or the default card when none was given.
      */
     public void getFirstPageData() {
         mCurrentPage = 0;
         mQueryCardRecord = new QueryCardRecord();
         mQueryCardRecord.setPageIndex(mCurrentPage);
         mQueryCardRecord.setPageSize(10);
-        mQueryCardRecord.setSearchParameters(new QueryCardRecord.SearchParametersBean("000002"));
+        mQueryCardRecord.setSearchParameters(new QueryCardRecord.SearchParametersBean(getCardNo()));
         queryCardRecord(JSON.toJSONString(mQueryCardRecord));
     }
 
